When a coder finishes with too little output, validate fails with only "Code error". That does not say which method was running, whether it was encoding or decoding, which output was short, or by how much. Coders can have several outputs, so the failure is hard to act on.

The failure should still start with "Code error" but also give the method id, the method name if one is set, the direction for coders made by createCoder, and every short output with its byte counts. Callers should also be able to ask whether one output is complete without provoking an exception. What counts as short must not change.

The check in validate walks the outputs, reads each size, and throws an XmlException with the text "Code error" at the first output whose size is positive and whose processed count is below that size. At the moment it throws, it has the index, the size and the processed count in hand, and it drops all three. The caller learns that something is short and nothing more.

The identity of the coder is lost in the same way. The base class holds a CoderSpec in coderInfo, which carries the method id, and it has a methodName that setMethodName fills in. Neither reaches the message. If a chain of several coders runs over one set of data, the bare text does not even say which of them stopped early, so whoever reads it has to reproduce the failure under a debugger.

Direction is a slightly different matter, because the base class does not have it at all. createCoder receives the encoder flag, but the block that finishes a created coder only applies the properties and returns. A short output while encoding points at a different cause than one while decoding, so the flag is worth keeping. I store it in a private field as the word that goes into the message, and I leave it null for coders built some other way.

That null case matters, since both constructors are open to subclasses and a coder can be created directly. Nothing in the constructor arguments says which way such a coder works. Guessing a default would put a false statement into an error message, which is worse than silence. So the direction word simply disappears from the text when it is unknown, and the method id still appears.

Setting the direction belongs in createCoder and not in every concrete coder. The alternative is a constructor parameter, but that would force every subclass to change for the sake of a message. One assignment next to the setProperties call covers every coder the factory returns, including one for which the direction makes no difference to the work done. I place it before setProperties, so the coder is fully described by the time its own code runs on the properties.

For the method itself I use the name when there is one and always include the id. Filling methodName automatically in createCoder is tempting, but it is a protected field, so a subclass may well read it and behave differently when it is set. I prefer to leave it untouched and let the message fall back to "method" plus the number. The id is the value that identifies the coder in the data anyway, so it is enough to look up.

The completeness rule deserves a single home. Today it exists only as two nested conditions inside validate, and a caller who wants to know whether a particular output is usable must either copy the rule or catch an exception that does not say which output it means. I move it into a public isOutputComplete that takes an index, and validate asks that method. The query and the failure then cannot drift apart.

The rule has to be turned around with care. The present code fails when size is greater than 0 and processed is less than size. The opposite is size at most 0, or processed at least size. An output with size 100 and processed 100 is complete, 99 is not, and 120 is complete because excess has never been an error here. Size 0 and negative sizes count as complete whatever was processed, and the processed count is still not consulted for them by the rule.

Take a decoder from createCoder with method id 33, no name set, and one output of size 100 that has processed 60. Under the present lines 100 is positive and 60 is below it, so the exception reads "Code error". Under the new lines the same comparison marks the output as short, and the text becomes "Code error: decoding method 33: output 0 has 60 of 100 bytes". The exception type is the same and the old text is still its beginning.

Now take four outputs: 50 of 50, 20 of 80, size 0 with 7 processed, and 10 of 30. The present loop stops at index 1 and throws the bare text. The new loop goes on to the end and reports "output 1 has 20 of 80 bytes, output 3 has 10 of 30 bytes" after the method part. Indexes 0 and 2 are left out, the first because it is full and the other because its size is not checked. Seeing both short outputs helps to tell one broken stream from a run that stopped early everywhere.

Going through all outputs has one consequence I accept. Today a short output at index 0 throws before index 1 is read. With the new loop a later slot that was never filled is read as well, and if the list returns null there, the result is a null pointer failure instead of the XmlException. Such a coder already fails that way whenever its earlier outputs are complete, so it was never set up properly, and I do not add special handling for it.

The message text is the other visible difference. Code that compares the whole text with "Code error" would stop matching, while code that checks the beginning or the type would not. I think exact comparison is unlikely, but it is worth a search through the program before this goes in. Keeping the prefix is the cheapest way to limit the effect. A subclass that overrides validate probably keeps its own wording, and that is fine.

I also considered putting the details into a new exception type with fields for the index and the counts. It would give callers structured data, but it needs another class, and run already declares XmlException as the failure of a coder. The readable message plus isOutputComplete gives a caller both things: a text for people and a way to decide per output in code. The byte counts are already available through getOutputInfo for anyone who needs the numbers.

A test can use a small subclass with a known CoderSpec and outputs at chosen counts. It should pin the boundary at 99, 100 and 120 of 100, the unchecked sizes 0 and -1, and that validate stays silent exactly when every output is complete. For the text it should cover a named and an unnamed method, a coder from createCoder in each direction, one built directly with no direction word, and two short outputs joined by a comma. The comments on the class, validate, setMethodName and createCoder need to describe this behaviour too.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for one coding method. Its input and output info lists are sized from the CoderSpec
- * stream counts.
+ * stream counts. A coder also knows its method and, when createCoder made it, its direction, so
+ * that validate can say what failed.
  */
 abstract class Coder
 {
@@ -11,6 +12,11 @@
     protected ElementList outputInfos = new ElementList();
     protected String methodName;
 
+    /**
+     * "encoding" or "decoding", or null for a coder that createCoder did not make.
+     */
+    private String direction;
+
     protected Coder(CoderSpec spec)
     {
         this.setCoderInfo(spec);
@@ -62,6 +68,18 @@
         return outputInfos.getElement(index);
     }
 
+    /**
+     * Returns true when the output has processed at least as many bytes as its size. An output with
+     * size 0 or less has nothing to be checked against and always counts as complete.
+     */
+    public boolean isOutputComplete(int index)
+    {
+        OutputInfo info = outputInfos.getElement(index);
+        long size = info.getSize();
+
+        return size <= 0 || info.getProcessed() >= size;
+    }
+
     public InputInfo getInputInfo(int index)
     {
         return inputInfos.getElement(index);
@@ -71,25 +89,40 @@
 
     /**
      * Fails when an output with a positive size has processed fewer bytes than that size. Outputs
-     * with size 0 or less are never checked.
+     * with size 0 or less are never checked. All outputs are looked at before the failure is
+     * thrown, and its message names the method and every short output with its byte counts.
      */
     public void validate()
     {
         int streamNumber = outputInfos.size();
+        StringBuilder shortOutputs = new StringBuilder();
 
         for (int i = 0; i < streamNumber; i++)
         {
-            OutputInfo info = outputInfos.getElement(i);
-            long size = info.getSize();
-
-            if (size > 0)
-            {
-                if (info.getProcessed() < size)
+            if (!isOutputComplete(i))
+            {
+                if (shortOutputs.length() > 0)
                 {
-                    throw new XmlException("Code error");
+                    shortOutputs.append(", ");
                 }
-            }
-        }
+
+                appendOutput(shortOutputs, i);
+            }
+        }
+
+        if (shortOutputs.length() > 0)
+        {
+            throw new XmlException("Code error: " + describeMethod() + ": " + shortOutputs);
+        }
+    }
+
+    private void appendOutput(StringBuilder text, int index)
+    {
+        OutputInfo info = outputInfos.getElement(index);
+
+        text.append("output ").append(index);
+        text.append(" has ").append(info.getProcessed());
+        text.append(" of ").append(info.getSize()).append(" bytes");
     }
 
     /**
@@ -104,12 +137,40 @@
         return false;
     }
 
+    /**
+     * The name appears in the failure message of validate. Without one, the message gives only the
+     * method id.
+     */
     public void setMethodName(String name)
     {
         methodName = name;
     }
 
     /**
+     * Describes the method for messages. The direction is left out when it is not known.
+     */
+    private String describeMethod()
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (direction != null)
+        {
+            text.append(direction).append(' ');
+        }
+
+        if (methodName != null)
+        {
+            text.append(methodName).append(" (id ").append(coderInfo.methodId).append(')');
+        }
+        else
+        {
+            text.append("method ").append(coderInfo.methodId);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Returns 1 only when outputInfos is null.
      */
     public int getNumStreams()
@@ -126,7 +187,7 @@
 
     /**
      * Returns null for any id without a coder, 197633 included. Properties are applied only to a
-     * coder that was created.
+     * coder that was created, which also remembers its direction for the message of validate.
      */
     public static Coder createCoder(CoderSpec codingInfo, boolean encoder)
     {
@@ -187,6 +248,7 @@
 
         if (coder != null)
         {
+            coder.direction = encoder ? "encoding" : "decoding";
             coder.setProperties(codingInfo.properties);
         }
 
